The sync status observer picks its row texts and image through two nearly identical branches, one for syncing and one for synced. Each branch repeats the same three template lookups and render calls, and only the first part of the key differs. Adding a template or changing how one is rendered means making the same change twice, and a slip in one branch shows up in only one of the two states. Please remove this duplication and the needless null assertions and single-use locals around it. Template keys, rendered results, order of work and view updates must stay exactly as they are.

Today onChanged copies its parameter into willSync and then uses that flag to choose between two blocks. Each block fills titleStr, srcStr and rotatingStr by reading a template from mustacheTemplates, casting it to String? and passing it to TemplateRenderer.render together with renderValues. The only difference between the blocks is the key: syncing_title, syncing_img and syncing_img_rotating in one, and synced_title, synced_img and synced_img_rotating in the other. So six calls express what is really three calls and one choice.

That shape is awkward because nothing ties the two blocks together. If someone changes the render arguments in the syncing block and forgets the synced block, the code still compiles, and the row misbehaves in only one state. A mistyped key is just as quiet at compile time, since the lookup result is cast to a nullable String. I want the state to be decided once and the lookup and render call to be written once.

The keys already follow a strict pattern: a state word, an underscore, and a name that both states share. I therefore compute statePrefix as "syncing" or "synced" directly from value, which makes the willSync alias unnecessary. A small renderTemplate function then joins the prefix and the name, and does the lookup, the cast and the render call. The cost is that a text search for a complete key no longer lands on the lookup, so the comment on the function quotes two full keys as examples and shows the pattern.

I make renderTemplate a local function inside onChanged rather than a private method of the class. A method would need mustacheTemplates and renderValues as parameters, and I would have to spell out their types, which come from getMustacheTemplates() and rawData and are only inferred here. A local function captures both values with the types they already have, so no new import is needed. The alternative of keeping the if and choosing three keys in it would remove the repeated calls but would still list every key in two blocks.

Two examples show that the keys match. When value is true, the present code takes the first block and reads syncing_title, syncing_img and syncing_img_rotating. With the new code statePrefix is "syncing", and the names title, img and img_rotating produce the same three keys. When value is false, the present code reads synced_title, synced_img and synced_img_rotating, and the prefix "synced" gives exactly those. The braces in "${statePrefix}_$name" matter, because an underscore is a legal identifier character and Kotlin would otherwise look for a variable called statePrefix_.

Order and failure behaviour need the same care. Title, image source and rotating flag are rendered in that order today, and all three are finished before title or image is touched. I keep three eager vals in the same order, so an exception from any render call still leaves the views alone. A missing template still reaches TemplateRenderer.render as null, as it does now. The !! on navDoc() also stays, with its comment, because it is a real assertion; I only fold the single-use navDoc local into the mustacheTemplates line.

The !! operators on title and image are a different matter. Both are local vals, and each use sits inside a check that the val is not null, so the compiler already smart-casts them and the assertions can never fire. Dropping them changes nothing at run time and leaves the one !! that can throw easier to notice. The rule that an empty titleStr hides the text view stays, and so does the listener that receives rotatingStr together with the image. SyncStatusRow constructs the observer with the root view, the live data, itself and the info, and that call is unaffected.

A test should pin down the key mapping, since the keys are now assembled from parts. I would supply six templates with distinct plain texts, call onChanged(true) and then onChanged(false), and check that the title text and the source given to ImageLoader.loadImage come from the matching state each time. One more case with an empty synced title should confirm that the title view is hidden. How easily ImageLoader can be observed in a test still has to be checked.

@@ -26,42 +26,38 @@
 ) : Observer<Boolean> {
 
     override fun onChanged(value: Boolean) {
-        val willSync = value
+        // Both states use the same set of templates, and only this key prefix tells them apart.
+        val statePrefix = if (value) "syncing" else "synced"
 
         val targetView = viewRef.get()
         if (targetView != null) {
             val renderValues = this.info.rawData
             // navDoc() must be non-null while the view is alive, or !! throws here.
-            val navDoc = this.row.navDoc()!!
+            val mustacheTemplates = this.row.navDoc()!!.getMustacheTemplates()
 
-            val mustacheTemplates = navDoc.getMustacheTemplates()
-            val titleStr: String
-            val srcStr: String
-            val rotatingStr: String
-            if (willSync) {
-                titleStr = TemplateRenderer.render(mustacheTemplates["syncing_title"] as String?, renderValues)
-                srcStr = TemplateRenderer.render(mustacheTemplates["syncing_img"] as String?, renderValues)
-                rotatingStr = TemplateRenderer.render(mustacheTemplates["syncing_img_rotating"] as String?, renderValues)
-            } else {
-                titleStr = TemplateRenderer.render(mustacheTemplates["synced_title"] as String?, renderValues)
-                srcStr = TemplateRenderer.render(mustacheTemplates["synced_img"] as String?, renderValues)
-                rotatingStr = TemplateRenderer.render(mustacheTemplates["synced_img_rotating"] as String?, renderValues)
-            }
+            // Renders the current state's template, e.g. "syncing_title" or "synced_img_rotating".
+            fun renderTemplate(name: String): String =
+                    TemplateRenderer.render(mustacheTemplates["${statePrefix}_$name"] as String?, renderValues)
+
+            // Render everything first, so that a failure here leaves the views untouched.
+            val titleStr = renderTemplate("title")
+            val srcStr = renderTemplate("img")
+            val rotatingStr = renderTemplate("img_rotating")
 
             val title = targetView.findViewById<TextView>(R.id.title)
             if (title != null) {
-                title!!.text = titleStr
+                title.text = titleStr
                 // A rendered title of length 0 hides the text view, and any other title shows it.
-                ViewUtils.setVisible(title!!, titleStr.length > 0)
+                ViewUtils.setVisible(title, titleStr.length > 0)
             }
 
             val image = targetView.findViewById<ImageView>(R.id.image)
             if (image != null) {
-                val listener = RotatingIconListener(rotatingStr, image!!)
+                val listener = RotatingIconListener(rotatingStr, image)
 
                 // The listener acts only after loading, using rotatingStr from this same state, so
                 // the image source and the spin always match.
-                ImageLoader.loadImage(srcStr, image!!, listener)
+                ImageLoader.loadImage(srcStr, image, listener)
             }
         } else {
             // The row's view is gone, so stop observing
